Old agent logs are cleaned up by each file's last-modified time, even though every candidate already carries the date it covers in its name (the `.yyyy-MM-dd` suffix). A log that was copied, touched or restored keeps living long past the retention period, and its fate depends on the file system rather than on the day it covers. Failed deletions are also dropped silently.

Log removal should judge age by the date in the file name. It should fall back to the modification time only when that date is not a real calendar day. It should also tell the caller which expired files are still on disk.

Today `removeLogFile` lists the files in the log folder whose names match `s_LogFileName_Pattern`, which ends in a dot followed by a four-digit year, a two-digit month and a two-digit day. For each file it computes a border as `DateTimeUtil.getNow()` minus the retention days in milliseconds. It calls `delete()` when that border is greater than `lastModified()`. The method's own comment states the weakness: age is judged by last-modified time, not by the date in the name. The pattern even wraps year, month and day in capture groups, but nothing ever reads them.

The modification time is a poor proxy for a rotated log. Restoring logs from a backup, copying the folder, or any tool that touches the files resets their modification time. A file named for a day months ago then survives the whole retention period again. The date in the name is the one fact about the file that the agent itself wrote. So it is the natural thing to judge by.

The second weakness sits in the same loop. `eachFile.delete()` has its result thrown away, and the comment says a file that cannot be deleted stays without any report. The method returns `void`, so the caller cannot find out. I want the method to return the expired files that are still on disk after the attempt. The agent starter can then mention them if it chooses to. That caller uses the method as a plain statement, so turning `void` into `List<File>` still compiles there and changes nothing for it.

A smaller oddity is that the border is recomputed from the clock inside the loop for every file. With the new date-based border it matters more that every file is judged against the same moment. So I take one reading, `tmpNow`, before the loop. Both borders come from it. If the run crosses midnight, the files are still judged consistently.

For the date border I convert `tmpNow` to a local calendar day through `Instant`, `ZoneId.systemDefault()` and `LocalDate`, then subtract `inFileKeepLimitDays`. A file is expired when the date in its name is strictly before that border date. The logs are probably named by the local date of the machine, so the system default zone is the right one to read the day in. Going through `DateTimeUtil.getNow()` rather than `LocalDate.now()` keeps the method on the same clock it already uses.

Here is an example with seven days kept and a run at 09:00 on 2024-05-10 local time, so the border date is 2024-05-03. The file `agent.log.2024-05-02` may have been restored on 2024-05-09. Under the present lines the millisecond border is 2024-05-03 09:00, which is not greater than a modification time of 2024-05-09, so the file is kept. Under the new lines 2024-05-02 is before 2024-05-03, so it is removed. `agent.log.2024-05-03` is kept both ways. Its date is not before the border date, and a normal modification time late on 2024-05-03 is later than the old border.

That second example also shows the new rule is not harsher for ordinary logs. The old rule drops a file once its last write is more than the retention period ago. The new rule drops it once its day lies before today minus the retention days. For a log last written at the end of its own day, both rules remove it after the same number of days. They differ only when the modification time has drifted from the date the file covers.

The pattern accepts some day numbers that are not real dates, such as `2023-02-30` or `2023-04-31`, because its day alternative allows 30 and 31 for every month. For such names there is no honest calendar date. I let `LocalDate.of` decide: it throws `DateTimeException` for an impossible day, and the helper then returns null. In that case `isExpiredLogFile` falls back to the existing comparison `inRemoveBorder > lastModified()`. Such a file is therefore handled exactly as it is today. The same fallback covers a name that the listing accepted but the compiled pattern somehow does not match.

I compile the existing pattern string once into `s_LogFileName_Regex` instead of writing a second expression. The listing and the date extraction then cannot drift apart. The string constant stays as it is because it is still passed to `FileUtil.getFilesSortedByName`. The groups hold only ASCII digits, because `\d` without the Unicode flag matches nothing else. So `Integer.parseInt` on them cannot fail.

I split the decision into two private helpers, `isExpiredLogFile` and `getLogFileDate`, instead of growing the loop body. The loop then reads as list, decide and delete. The date parsing can later be reached from a test through the public method alone. They stay private because nothing outside needs them.

For the failure report I consider a file a failure only when `delete()` returns false and the file still exists. A log that another process removed between listing and deletion also makes `delete()` return false, but nothing is left over, so reporting it would be noise. The same reasoning covers a file whose `lastModified()` reads as zero because it vanished. The fallback calls it expired, the delete fails, and it is not reported because it no longer exists. A missing log folder returns an empty list instead of a bare return, so callers never receive null.

Negative or zero retention keeps its present meaning. With zero days the border date is today, so every earlier day is removed and today's log stays. A negative value moves the border into the future, so every candidate is removed. That matches the millisecond rule, under which the border then exceeds every modification time. I leave that as it is, since nothing asks to change it.

The class header says the only internal calls are the `authorize` delegation and its recursion. It also describes the removal only as deleting logs older than a retention period. Both statements become incomplete, so I mend the header to mention the date-based judgement, the reported leftovers and the calls into the new helpers. The comment above the loop, which says age is judged by modification time, is mended to describe the new rule and its fallback. The comment about ignored delete results goes away because it is no longer true.

A test should pin several cases, using files in a temporary log folder. A file whose name date is past the border but whose modification time is recent is removed. A file dated exactly on the border date is kept. A file with an impossible date such as `2023-02-30` is removed or kept purely by its modification time. A file without the date suffix is never touched. A missing folder yields an empty list. Where the platform allows it, a read-only folder makes an expired file come back in the returned list.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the agent, with no shared state between them. They format file-size and
- * transfer-speed text, delete dated log files older than a retention period, and get or create a
- * subfolder. They also split a comma-separated item string in which a bracketed item may contain
- * commas, and grant permissions on a file or on a folder tree. The only internal calls are the
- * String overload of authorize delegating to the File overload, and the recursion inside
- * authorize.
+ * transfer-speed text, delete log files whose dated name falls before a retention period and
+ * report those that could not be deleted, and get or create a subfolder. They also split a
+ * comma-separated item string in which a bracketed item may contain commas, and grant
+ * permissions on a file or on a folder tree. The internal calls are the log removal asking its
+ * private helpers whether a file has expired, the String overload of authorize delegating to the
+ * File overload, and the recursion inside authorize.
  */
 package com.sollerel.lb4.agent;
 
@@ -18,7 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>タイトル: Func_Common</p>
@@ -28,6 +36,8 @@
 	/* === 定数 === */
 	/** ログファイル名 判定式 */
 	private static final String s_LogFileName_Pattern = "^.*\\.(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])$";
+	/** ログファイル名 判定式(日付抽出用、グループ1～3が年・月・日) */
+	private static final Pattern s_LogFileName_Regex = Pattern.compile(s_LogFileName_Pattern);
 	
 	
 	/* ===================================================================================================================================== */
@@ -74,23 +84,73 @@
 	/* ==============================
 	 * 共通処理
 	 * ============================== */
-	public static void removeLogFile(int inFileKeepLimitDays) throws ListFilesNullResultException{
+	public static List<File> removeLogFile(int inFileKeepLimitDays) throws ListFilesNullResultException{
+		// Returns the log files that were due for removal but are still present after the attempt
+		// to delete them, so that the caller can report them. An empty list means nothing is left
+		// over, including the case where the log folder does not exist.
+		ArrayList<File> tmpFailedFileList = new ArrayList<File>();
 		// A missing log folder means there is nothing to delete.
 		File tmpLogFolder = new File(LB4Environments.getLogFolderPath());
 		if(!tmpLogFolder.exists()){
-			return;
-		}
+			return tmpFailedFileList;
+		}
+		//> 削除日時(現在日時－保持日数)をセット
+		// Both borders come from one clock reading, so every file in a run is judged against the
+		// same moment even when the run crosses midnight. The date border is the local calendar
+		// day that lies the kept number of days before today.
+		long tmpNow = DateTimeUtil.getNow();
+		long tmpRemoveBorder = tmpNow - (inFileKeepLimitDays * 24L * 60 * 60 * 1000);
+		LocalDate tmpRemoveBorderDate = Instant.ofEpochMilli(tmpNow).atZone(ZoneId.systemDefault()).toLocalDate().minusDays(inFileKeepLimitDays);
 		// Only names ending in a .yyyy-MM-dd suffix are candidates, so files without that suffix
-		// are never removed. Age is judged by last-modified time, not by the date in the name.
+		// are never removed. Age is judged by the date in the name, and by last-modified time only
+		// when that date does not exist in the calendar.
 		for(File eachFile: FileUtil.getFilesSortedByName(tmpLogFolder, s_LogFileName_Pattern, true)){
-			//> 削除日時(現在日時－保持日数)をセット
-			long tmpRemoveBorder = DateTimeUtil.getNow() - (inFileKeepLimitDays * 24L * 60 * 60 * 1000);
-			//> 削除日時を過ぎていればファイル削除
-			if(tmpRemoveBorder > eachFile.lastModified()){
-				// The result of delete is ignored, so a file that cannot be deleted stays without
-				// any report.
-				eachFile.delete();
-			}
+			//> 削除日時を過ぎていなければ対象外
+			if(!isExpiredLogFile(eachFile, tmpRemoveBorderDate, tmpRemoveBorder)){
+				continue;
+			}
+			//> ファイル削除(削除できず残ったファイルは戻り値に追加)
+			// A file that disappears between listing and deletion is not reported, since nothing
+			// is left over.
+			if(!eachFile.delete() && eachFile.exists()){
+				tmpFailedFileList.add(eachFile);
+			}
+		}
+		//> 戻り値
+		return tmpFailedFileList;
+	}
+	
+	/* ==============================
+	 * 削除対象判定
+	 * ============================== */
+	private static boolean isExpiredLogFile(File inLogFile, LocalDate inRemoveBorderDate, long inRemoveBorder){
+		//> ファイル名の日付を取得
+		LocalDate tmpLogDate = getLogFileDate(inLogFile.getName());
+		if(tmpLogDate != null){
+			//> ファイル名の日付が削除日付より前なら削除対象
+			// A file dated on the border day itself is kept.
+			return tmpLogDate.isBefore(inRemoveBorderDate);
+		}
+		//> ファイル名の日付が実在しなければ更新日時で判定(従来どおり)
+		return inRemoveBorder > inLogFile.lastModified();
+	}
+	
+	/* ==============================
+	 * ファイル名日付の取得
+	 * ============================== */
+	private static LocalDate getLogFileDate(String inFileName){
+		//> ファイル名の判定
+		Matcher tmpMatcher = s_LogFileName_Regex.matcher(inFileName);
+		if(!tmpMatcher.matches()){
+			return null;
+		}
+		// The pattern allows days such as 02-30 or 04-31, which do not exist; LocalDate rejects
+		// them, and null then sends the caller back to the last-modified time.
+		try{
+			//> 年・月・日から日付を生成＆戻り地
+			return LocalDate.of(Integer.parseInt(tmpMatcher.group(1)), Integer.parseInt(tmpMatcher.group(2)), Integer.parseInt(tmpMatcher.group(3)));
+		}catch(DateTimeException e){
+			return null;
 		}
 	}
 
